A caller that needs every resource under a tag has no simple way to get them today. The api fetches exactly one page per call, so each caller has to build the page parameters itself, chain one request per page from inside the previous callback, collect the results, and decide when the last page has been reached. That loop is easy to get wrong. It can stop too early, miss a failed page, or never end if the server keeps returning full pages. The api should offer a way to fetch all pages of a tag's resources and deliver them in one callback. Any page that fails should fail the whole request, and the number of pages should be bounded.

Right now `getChildTagResourceList` sends one request through `handleObservable`. It rewrites the url onto the configured host and passes the caller's params map through unchanged. The inner observer turns transport failure, or a nonzero server code, into a failed `IReqRetCallback` result, and on success it hands over `data.getData()` with the transport message. `createParamMap(page, size)` builds the `pageNo`/`pageSize` pair, so paging is clearly part of how this server is used. But there is nothing that walks the pages.

A caller that wants a whole tag therefore has to keep its own page counter and merge `createParamMap` into any other query parameters it needs. It has to call again from inside each callback, gather the lists, and choose a stopping rule. Every screen that needs the full set would repeat that, and the stopping rule is the subtle part. It belongs next to the single-page call, because this class is what knows the paging parameters.

I want a public entry point that takes the same owner, url and params as the single-page call, plus a first page number and a page size. It calls back once with the combined list. I keep the first page as a parameter rather than fixing it. The doc example on `createParamMap` uses `(0, 20)`, but nothing in the class says whether the server counts pages from 0 or 1, so guessing would be wrong half the time.

The work goes in a private helper that requests one page by reusing `getChildTagResourceList` itself, not the service directly. That way the code-0 check, the choice of message and the host rewrite stay in one place, and all-pages results behave exactly like single-page results. I could instead copy the observer body and call `sInstance.getApiService()` in a loop, but that would duplicate the server-code handling and let the two paths drift apart. A synchronous loop is not an option in any case: each response arrives asynchronously, so the next request has to be issued from the previous page's callback. The helper calls itself with `page + 1`, a running count and the shared accumulator list.

For each page I copy the caller's params into a fresh `HashMap` and put the `createParamMap` values on top. Extra filters go along with every request, while `pageNo` and `pageSize` always reflect the current page, even if the caller's map already had them. A null params map becomes an empty one. Copying per page matters: if I mutated the caller's map, it would be left holding the last page number after the call.

The stopping rule is that a page with fewer items than `pageSize`, or a null list, ends the walk and delivers everything gathered so far, with the last page's message. An empty page counts as short, so a total that is an exact multiple of the page size costs one extra request and still ends. If any page fails, through transport or a nonzero code, the whole call fails with that page's message and a null list. Partial results would look like a complete set to the caller, which is worse than a clear failure.

A server that ignores `pageNo` and always returns a full page would make this recurse forever. So I add a `MAX_PAGES` constant of 100 and fail with a plain message once that many full pages have arrived without a short one. A `pageSize` of zero or less can never produce a short page by count, so it is rejected up front with an `IllegalArgumentException`. A null callback returns at once without any request, since nobody would see the result. A malformed url still throws from `hostUrl` during the first request, as it does for the single-page call.

Two examples. With first page 0 and page size 20, a tag holding 47 resources produces requests with `pageNo` 0, 1 and 2. They return 20, 20 and 7 items, and the callback fires once with success and 47 items. Today the caller would get only the first 20 unless it wrote the chaining itself. With exactly 40 resources, the third request returns an empty list, which is short, so the result is 40 items after three requests. If the second request comes back with code 3, the callback gets false, the server's message and null, and no third request is made.

The lifecycle owner is passed to every page request, so if `handleObservable` drops results once the owner is gone, the chain simply stops and the final callback never fires. That matches the single-page call. The file header, the `createParamMap` comment and the single-page javadoc get a sentence each, so readers know both calls exist. `java.util.ArrayList` has to be imported for the accumulator.

A test should pin down several things. Pages are requested in order starting at the given first page. The caller's extra params reach every request, and the caller's own map is left unchanged. A short page, an empty page and a null list each end the walk with the combined list. A failure on a later page discards the earlier pages and reports that page's message. A server that always returns full pages stops after 100 requests with a failure. The existing single-page call keeps its current results exactly.

@@ -2,12 +2,14 @@
  * Wraps one resource-server call for the app. A private singleton builds the Retrofit service.
  * getChildTagResourceList rewrites the caller's url onto the configured host and passes the
  * observable to handleObservable. The inner observer then turns the server's code and message into
- * the caller's IReqRetCallback result.
+ * the caller's IReqRetCallback result. getAllChildTagResourceList walks the pages one request at a
+ * time on top of that call and gathers them into one list.
  */
 package stark.common.api;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class StkApi extends BaseApiSub<StkApiService> {
     private static final String BASE_URL = "https://api.example/";
     private static final String DEF_HOST = "http://127.0.0.1:8089";
+    /**
+     * Upper bound of pages fetched by getAllChildTagResourceList, so a server that always returns
+     * full pages cannot keep it requesting forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Created eagerly; the private constructor keeps it the only instance.
@@ -46,6 +53,7 @@
 
     /**
      * For example, (0, 20) gives pageNo=0 and pageSize=20, which are sent as query parameters.
+     * getAllChildTagResourceList builds one such map per page on top of the caller's own params.
      */
     public static Map<String, Object> createParamMap(int page, int size) {
         Map<String, Object> map = new HashMap<>();
@@ -56,6 +64,7 @@
 
     /**
      * 获取某个标签下的子标签（资源）列表，结果在主线程回调
+     * 每次只取 params 指定的一页；需要全部页时用 getAllChildTagResourceList
      */
     public static void getChildTagResourceList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> params,
                                                IReqRetCallback<List<StkChildResourceBean>> callback) {
@@ -82,6 +91,50 @@
                 });
     }
 
+    /**
+     * 获取某个标签下全部的子标签（资源），从 firstPage 起逐页请求，直到某页不足 pageSize 条，结果在主线程一次性回调。
+     * params may carry extra query parameters; pageNo and pageSize are set for each page. Any failed
+     * page fails the whole call with that page's message, and so does reaching MAX_PAGES full pages.
+     */
+    public static void getAllChildTagResourceList(LifecycleOwner lifecycleOwner, String url, Map<String, Object> params,
+                                                  int firstPage, int pageSize,
+                                                  IReqRetCallback<List<StkChildResourceBean>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (callback == null) return;
+        loadPage(lifecycleOwner, url, params, firstPage, pageSize, 0, new ArrayList<>(), callback);
+    }
+
+    private static void loadPage(LifecycleOwner lifecycleOwner, String url, Map<String, Object> params,
+                                 int page, int pageSize, int loaded, List<StkChildResourceBean> all,
+                                 IReqRetCallback<List<StkChildResourceBean>> callback) {
+        Map<String, Object> pageParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        pageParams.putAll(createParamMap(page, pageSize));
+        getChildTagResourceList(lifecycleOwner, url, pageParams, new IReqRetCallback<List<StkChildResourceBean>>() {
+            @Override
+            public void onResult(boolean success, String msg, List<StkChildResourceBean> data) {
+                if (!success) {
+                    callback.onResult(false, msg, null);
+                    return;
+                }
+                if (data != null) {
+                    all.addAll(data);
+                }
+                // A short, empty or missing page is the last one.
+                if (data == null || data.size() < pageSize) {
+                    callback.onResult(true, msg, all);
+                    return;
+                }
+                if (loaded + 1 >= MAX_PAGES) {
+                    callback.onResult(false, "too many pages", null);
+                    return;
+                }
+                loadPage(lifecycleOwner, url, params, page + 1, pageSize, loaded + 1, all, callback);
+            }
+        });
+    }
+
     /** The url on the host that the setting KEY_API_HOST names (read on each call), by default the local stand-in. */
     private static String hostUrl(String url) {
         // With the setting unset, the caller's url keeps its path and query but takes DEF_HOST's
